The course list decides what a row's subtype means separately for the tap, the status label and the teacher block, and the answers do not agree. A row whose subtype is not OPEN, COMBO or MULTI is still drawn, but tapping it asks for a detail page with neither a nav entry nor a URL. Such a tap should do nothing. The subtypes, with their detail pages and fixed label texts, should be stated once, so that supporting another one does not mean hunting through the adapter. Rows and taps for the three known subtypes must stay exactly as they are.

The adapter asks one question, what kind of course this is, in three places, and answers it from raw strings each time. The tap handler compares the subtype with "OPEN", "COMBO" and "MULTI" to find a page. The label code compares it with the same three strings to find a text. The teacher block compares it with "OPEN" once more. That makes seven string comparisons, and nothing ties them together.

The visible consequence sits in the tap handler. It starts with nav and url set to null, fills them in one of three branches, and then calls PageUtil.startActivity whatever happened. When no branch matches, both nulls go through, and the comment above the variables says so openly. The label chain, by contrast, has a final else that hides the label for an unmatched subtype. So the drawing side has a considered answer for an unknown course and the tap side does not.

Take a row with subtype "COURSE_PACK" and id 7. Under the present lines the label is hidden, the row takes the non-OPEN path for its name field, and a tap calls PageUtil.startActivity with the context, null and null. What that call does with two nulls still has to be checked, but no outcome of it can be useful: there is no page to show, and the course id, which only travels inside the URL, is lost. With the new lines the lookup finds no kind for "COURSE_PACK" and the handler returns before it asks for anything.

Now a known one: subtype "COMBO" with id 42. Today the handler fetches the nav entry for "/comboDetail.htm", asks ZerobookUtil.getPage for the same path, and adds "courseId=42" to the result. Afterwards it does precisely that, with the path read from the COMBO constant. The three branches differ only in that path, so one pair of calls can serve them all, and the arguments to PageUtil.startActivity come out the same.

The smallest remedy would be an early return when nav is null. I don't like it for two reasons. It tests the wrong thing, because NavUtil.getNavBean could perhaps return null for a known page too, and swallowing that tap would be a change nobody wants. It also leaves the three chains apart, so the next subtype can again be added to one and forgotten in another. The decision should rest on the subtype itself.

I therefore want a small private enum inside the adapter, CourseKind, with one constant per subtype. Each constant holds the spelling found in the subtype field, the detail page path, and the label text where that text is fixed. A lookup turns the string into a constant or null. Both the handler and convert go through it, so they can no longer disagree about which subtypes exist.

I keep the subtype spelling as an explicit field and don't lean on the constant's own name. The two are identical today, but the string is data that probably comes from the server, while a constant's name is something a developer may feel free to rename. With a separate field, such a rename cannot silently stop rows from being recognised. The lookup calls equals on the stored spelling, so a null subtype matches nothing, just as it does with the literal-first comparisons used now. Case still matters too: "open" is no more a match than before.

OPEN does not fit the fixed label idea, and I would rather admit that than force it. Its label depends on class status and, when the status is neither 1 nor 2, on whether there is a video file. So its label field is null, and convert keeps the status branches under a check for that constant. COMBO and MULTI have one text each, "专题" and "套餐", so a single branch that reads the text from the constant covers both. That branch is only reached once OPEN has been ruled out, so the null label is never displayed.

The label code has a second repetition that gets in the way of that merge. The same four statements, making the label visible, setting its background, setting the gif's visibility and setting the text, appear five times with only the values changed. I want them in one private method that takes the background, whether the course is live, and the text. Only the live case shows the gif and uses zb_img_label_zb; the other four hide the gif and use zb_img_label_qt. Those are exactly the pairs in the present branches.

Recycling is what I have to be careful about here. A row that last showed "直播中" with its gif may be bound next to a MULTI course, and the gif must then go away. The shared method sets the gif's visibility on every call, to visible or gone, so no leftover can survive a label change. Where the label is hidden altogether, the code only hides the surrounding layout and leaves the gif view alone, and I keep that as it is.

For an OPEN course with status 2 the present lines show the label on the qt background, hide the gif and write "已结束". The new call passes that same background, false for live, and the same text, so the row looks the same. With status 0 and a video file present, it is again the qt background without the gif, and the text is "可试看". The conditions that choose between these cases are not touched.

I considered going further and letting each constant bind its own row, with abstract methods for label and details. That would push view handling into the enum and make OPEN, which needs the status, the video file and the teacher, drag most of convert along with it. Keeping the constants as plain data is enough to remove the duplicated decisions, and convert can still be read from top to bottom.

Nothing changes for code that uses the adapter. ProductDetailPagerFragment builds it with a layout id, and the constructor keeps its signature and still registers the handler itself. The enum and the label method are both private. The header comment does need an addition, since it describes how the tap is handled and should now say that an unlisted subtype is ignored and where the known ones are listed.

A test should pin the tap first: for each of the three subtypes, the nav path and the URL with its courseId, and for an unknown and a null subtype, that PageUtil.startActivity is not called. On the drawing side it is worth binding one holder twice, first with a live OPEN course and then with a MULTI one, and checking that the gif is gone and the text reads "套餐". A third bind with an unknown subtype should find the label layout hidden.

@@ -2,7 +2,9 @@
  * Binds course entries into list rows and opens a detail page when a row is tapped. The
  * constructor registers the click handler. The handler picks a detail page by course subtype
  * (OPEN, COMBO or MULTI) and passes that page's nav entry, plus a URL carrying courseId, to
- * PageUtil.startActivity. convert fills each recycled row in this order: the cover image, then a
+ * PageUtil.startActivity. A row with any other subtype ignores the tap. The known subtypes, their
+ * pages and their fixed labels are listed in CourseKind.
+ * convert fills each recycled row in this order: the cover image, then a
  * status label, then either the teacher block (OPEN) or a date range (others), and last the title.
  * The status label's background, gif and text depend on both subtype and class status.
  */
@@ -33,6 +35,35 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ProductDetailAdapter extends BaseQuickAdapter<CourseEntity,BaseViewHolder> {
+    // The course subtypes this list knows. Each one carries its spelling in the subtype field, its
+    // detail page and, where the label does not depend on class status, its label text.
+    private enum CourseKind {
+        // OPEN has no fixed label: convert chooses one from the class status and the video file.
+        OPEN("OPEN","/courseDetail.htm",null),
+        COMBO("COMBO","/comboDetail.htm","专题"),
+        MULTI("MULTI","/multiCourseDetail.htm","套餐");
+
+        private final String subtype;
+        private final String page;
+        private final String fixedLabel;
+
+        CourseKind(String subtype, String page, String fixedLabel) {
+            this.subtype = subtype;
+            this.page = page;
+            this.fixedLabel = fixedLabel;
+        }
+
+        // Returns null when the subtype is null or is none of the spellings above.
+        static CourseKind fromSubtype(String subtype) {
+            for (CourseKind kind : values()) {
+                if (kind.subtype.equals(subtype)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ProductDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(new OnItemClickListener() {
@@ -45,28 +76,16 @@
                     return;
                 }
                 long courseId = courseEntity.getId();
-                String type = courseEntity.getCourseSubtype();
-                // nav and url stay null when the subtype matches none of the three branches, and
-                // those nulls are still passed on to PageUtil.startActivity below.
-                NavEntity nav = null;
-                String url = null;
-                if ("OPEN".equals(type)) {
-                    nav = NavUtil.getNavBean("/courseDetail.htm");
-                    url = ZerobookUtil.getPage("/courseDetail.htm");
-                    // Example: an OPEN course with id 42 gets the courseDetail page URL with
-                    // courseId=42 added by UrlUtil.addParams.
-                    url = UrlUtil.addParams(url, "courseId=" + courseId);
-                }
-                else if ("COMBO".equals(type)) {
-                    nav = NavUtil.getNavBean("/comboDetail.htm");
-                    url = ZerobookUtil.getPage("/comboDetail.htm");
-                    url = UrlUtil.addParams(url, "courseId=" + courseId);
-                }
-                else if ("MULTI".equals(type)) {
-                    nav = NavUtil.getNavBean("/multiCourseDetail.htm");
-                    url = ZerobookUtil.getPage("/multiCourseDetail.htm");
-                    url = UrlUtil.addParams(url, "courseId=" + courseId);
-                }
+                CourseKind kind = CourseKind.fromSubtype(courseEntity.getCourseSubtype());
+                // An unknown subtype has no detail page, so there is nothing to open.
+                if (kind == null) {
+                    return;
+                }
+                NavEntity nav = NavUtil.getNavBean(kind.page);
+                String url = ZerobookUtil.getPage(kind.page);
+                // Example: an OPEN course with id 42 gets the courseDetail page URL with
+                // courseId=42 added by UrlUtil.addParams.
+                url = UrlUtil.addParams(url, "courseId=" + courseId);
                 PageUtil.startActivity(view.getContext(),nav,url);
             }
         });
@@ -89,7 +108,7 @@
 //        大图
         String coverImgUrl = ZerobookUtil.getUploadFileUrl(item.getPictureFile());
 //        课程类型
-        String type = item.getCourseSubtype();
+        CourseKind kind = CourseKind.fromSubtype(item.getCourseSubtype());
 //        课程状态
         int courseStatus = item.getInClassStatus();
         String videoFile = item.getVideoFile();
@@ -100,53 +119,36 @@
         ImageLoadUtil.loadRoundedImage(rivCoursePic,coverImgUrl,5,
                 R.drawable.zb_default_course);
 //        直播中，可试看，已结束，专题,套餐
-        if ("OPEN".equals(type)) {
+        if (kind == CourseKind.OPEN) {
             // For OPEN courses, status 1 shows the live label (直播中) with the gif and status 2
             // shows the ended label. Any other value shows the trial label only when a video file
             // exists.
             if (courseStatus == 1) {
-                layoutCourses.setVisibility(View.VISIBLE);
-                layoutCourses.setBackgroundResource(R.drawable.zb_img_label_zb);
-                gifView.setVisibility(View.VISIBLE);
-                tvCourseInfo.setText("直播中");
+                showLabel(layoutCourses,gifView,tvCourseInfo,R.drawable.zb_img_label_zb,true,"直播中");
             }
             else if(courseStatus == 2) {
-                layoutCourses.setVisibility(View.VISIBLE);
-                layoutCourses.setBackgroundResource(R.drawable.zb_img_label_qt);
-                gifView.setVisibility(View.GONE);
-                tvCourseInfo.setText("已结束");
+                showLabel(layoutCourses,gifView,tvCourseInfo,R.drawable.zb_img_label_qt,false,"已结束");
             }
             else {
                 // Example: status 0 with a blank videoFile hides the whole label. With a non-blank
                 // videoFile the row shows 可试看 on the qt background with no gif.
                 if (!ValidateUtil.isBlank(videoFile)) {
-                    layoutCourses.setVisibility(View.VISIBLE);
-                    layoutCourses.setBackgroundResource(R.drawable.zb_img_label_qt);
-                    gifView.setVisibility(View.GONE);
-                    tvCourseInfo.setText("可试看");
+                    showLabel(layoutCourses,gifView,tvCourseInfo,R.drawable.zb_img_label_qt,false,"可试看");
                 }
                 else {
                     layoutCourses.setVisibility(View.GONE);
                 }
             }
         }
-        else if ("COMBO".equals(type)) {
-            layoutCourses.setVisibility(View.VISIBLE);
-            layoutCourses.setBackgroundResource(R.drawable.zb_img_label_qt);
-            gifView.setVisibility(View.GONE);
-            tvCourseInfo.setText("专题");
-        }
-        else if ("MULTI".equals(type)) {
-            layoutCourses.setVisibility(View.VISIBLE);
-            layoutCourses.setBackgroundResource(R.drawable.zb_img_label_qt);
-            gifView.setVisibility(View.GONE);
-            tvCourseInfo.setText("套餐");
+        else if (kind != null) {
+            // The other known subtypes show the same label whatever their class status is.
+            showLabel(layoutCourses,gifView,tvCourseInfo,R.drawable.zb_img_label_qt,false,kind.fixedLabel);
         }
         else {
             layoutCourses.setVisibility(View.GONE);
         }
 //        讲师小图
-        if ("OPEN".equals(type)) {
+        if (kind == CourseKind.OPEN) {
             rivtab.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadCircleImage(rivtab,ZerobookUtil.getUploadFileUrl(teacherInfo.getPhotoFile()),
                     R.drawable.zb_default_avatar);
@@ -186,4 +188,14 @@
 //        标题
         helper.setText(R.id.tv_course_name,item.getCourseName());
     }
+
+    // Shows the status label. The gif belongs to the live label only, so every other label hides it,
+    // whatever the recycled row showed before.
+    private void showLabel(LinearLayout layoutCourses, GifImageView gifView, TextView tvCourseInfo,
+                           int backgroundRes, boolean live, String text) {
+        layoutCourses.setVisibility(View.VISIBLE);
+        layoutCourses.setBackgroundResource(backgroundRes);
+        gifView.setVisibility(live ? View.VISIBLE : View.GONE);
+        tvCourseInfo.setText(text);
+    }
 }
